The ladder scrolls back to the current user whenever another page of rungs is loaded after the user's row has already been shown. `onLadderLoaded` looks for the user in the last 51 rows of the whole list, not in the rows the new page brought in. So a short final page, an empty page, or a full page that follows a user sitting on the last row of the previous page publishes the user's offset again. The list jumps back while the user is scrolling down. The offset should be published only when the page just loaded contains the current user.

After `rungs.update(ladderState)` has applied a page, `onLadderLoaded` takes `rungs.current()` and walks it from the last index down to `Math.max(0, itemsSize - 50)`. Here `itemsSize` is the last index, not the size. If the user is found, it publishes the index of the row above them through `userOffset`, and the UI scrolls there. The comment calls this "the last page worth of rungs", and the javadoc on `fetchLadder` says the 50 it requests matches this window. That is how the code is meant to work, but the window is computed from the end of the accumulated list, not from where the new page starts.

These two differ in several cases. The window is inclusive at both ends, so when there are enough rows it spans 51 indices, one more than a page. A final page usually has fewer than 50 rows, and then the window reaches back into the page before it. A page that comes back empty shifts nothing, and the window covers the previous page's rows again. In each case, if the user's row is among those older rows, the same offset is set again. `MutableLiveData.setValue` notifies observers even when the value does not change, so the fragment's `updateUserListVisibility` probably scrolls again.

The first example is a short final page. There are 100 rows with the user at index 80, and a page of 10 arrives. Today the last index is 109 and `startPosition` is 59. The search covers 109 down to 59, finds 80 and publishes 79, and the list jumps back to a row the user scrolled past. The same happens if the page comes back empty: the last index stays 99, the start is 49, and 80 is found again.

The second example is a full page. There are 50 rows with the user on the last one, index 49, and a full page of 50 arrives. The last index becomes 99 and the start is exactly 49, so the 51-index window picks the user up again and publishes 48. The second page did not bring the user in, yet an offset goes out again.

The fix is to search only the rows that the update appended. I take the model's size just before `rungs.update` and use it as the lower bound of the backwards search. In the first example this gives 109 down to 100, no match, and nothing is published. An empty page gives a range that starts above the last index, so the loop does not run. In the second example the search covers 99 down to 50 and does not find the user either.

The other option the code suggests is to tighten the arithmetic and keep the window anchored at the end, with something like `itemsSize - 49`. That fixes the 51-versus-50 off-by-one, but it still assumes every page has exactly 50 rows. Short pages, empty pages and any later change to the requested size would still be wrong. Using the size before the update depends on what actually arrived, and it also removes the coupling the javadoc on `fetchLadder` describes. That sentence becomes false, so I shorten the comment to say only that 50 rungs are requested.

`rungs.update` probably appends when continuing from the cursor. `onRefresh` fetches from `rungs.current().cursor`, and `refreshLadder` clears the results before the first page of a new query. After a clear the size before the update is 0, so the whole first page is searched, as today. I also cover an update that leaves the model smaller than before, which would mean it was replaced rather than extended. In that case I search every row. A model that stays the same size gets no search, because nothing new came in, and that is the empty-page case.

Taking the size before the update needs `rungs.current()` at a point where it has not been called so far. `fetchLadder` dereferences it right after `rungs.clear()`, so it is non-null once the results have been cleared. On a freshly built view model that has never been cleared it is probably still fine, but I do not want a first page delivered straight to a new instance to fail. I treat a null model as holding zero rows, which matches what a clear produces.

To keep `onLadderLoaded` readable, I move the search into a small private method that takes the updated model and the previous size. It returns as soon as it finds the user, like the `break` in the present loop. Searching backwards from the newest row keeps today's rule: if the new rows hold the user twice, the later one is published. The existing comment about publishing the row above the user stays with that code and stays true, since index 70 still gives 69 and index 0 still gives 0. I also add a worked example for the new bounds and remove the comment that describes the 50-row window.

Apart from this the method is unchanged. The `rungs.isActive()` block, the neighbour list in `nearbyRungs` and the `ladderState.setValue` call run as before. `rungs.update` is still called unconditionally, and `userOffset` is still only ever set to a row index or, in `refreshLadder` and `clear`, to null. Nothing a caller passes in changes, and the only visible difference is that the offset is published less often.

The existing test loads one page of five rows into a new view model and expects an offset of 2. With a previous size of 0 it searches indices 4 down to 0, as before, and still publishes 2. New tests should load a first page that contains the user and assert the offset. Then they should load a second, shorter page without the user and check that no new notification arrives, for example by resetting an observer or setting the value to null between loads. A third case is a full second page following a user on the last row of the first page, and a fourth is an empty page. All three should publish nothing, while a second page that does contain the user should publish its absolute index minus one.

@@ -63,8 +63,7 @@
   }
 
   /**
-   * Continues from the cursor of the current paging model and asks for 50 rungs. The 50 matches
-   * the window searched in onLadderLoaded.
+   * Continues from the cursor of the current paging model and asks for 50 rungs.
    */
   private void fetchLadder() {
     final LadderFetchCallback fetchCallback = new LadderFetchCallback(this, ladderFetcher);
@@ -207,23 +206,41 @@
       this.ladderState.setValue(ladderState);
     }
 
+    // Remember how many rows were loaded before this page, so that only the rows the page brings
+    // in are searched for the current user afterwards.
+    final PagingModel<Rung> previousModel = rungs.current();
+    final int previousSize = previousModel == null ? 0 : previousModel.items.size();
+
     rungs.update(ladderState);//update any paging model.
 
     //Lastly, check if the user has been loaded on this page -- we want to publish their new offset
     // such that the adapter knows they need to be showing.
-    //Only the last page worth of rungs is searched.
-    PagingModel<Rung> model = rungs.current();
-    // If the model is empty, this is -1 and the loop never runs. With 120 items, indices 119 down
-    // to 69 are searched.
-    int itemsSize = model.items.size() - 1;//zero indexed
-    int startPosition = Math.max(0, itemsSize - 50);
-    for (int itemIndex = itemsSize; itemIndex >= startPosition; itemIndex--) {
+    publishUserOffset(rungs.current(), previousSize);
+  }
+
+  /**
+   * Searches only the rows that the latest page appended, from the last one backwards, and
+   * publishes the offset of the row above the current user when one of them is the user. Rows that
+   * were loaded by earlier pages are skipped, so loading a page that does not hold the user never
+   * publishes the same offset again and scrolls the list back to them.
+   *
+   * @param model        the paging model after the page was applied.
+   * @param previousSize the number of rows the model held before the page was applied. If the model
+   *                     now holds fewer rows, it was replaced rather than extended and every row is
+   *                     searched.
+   */
+  private void publishUserOffset(PagingModel<Rung> model, int previousSize) {
+    int itemsSize = model.items.size();
+    // With 100 rows before and 110 after, indices 109 down to 100 are searched. With 100 before and
+    // 100 after, nothing new arrived and the loop never runs; the same holds for an empty model.
+    int startPosition = itemsSize < previousSize ? 0 : previousSize;
+    for (int itemIndex = itemsSize - 1; itemIndex >= startPosition; itemIndex--) {
       Rung item = model.items.get(itemIndex);
       if (item.user.isCurrentUser) {
         // Publishes the row above the user so that the row stays visible. A user at index 70 gives
         // 69, and a user at index 0 gives 0.
         userOffset.setValue(itemIndex > 0 ? itemIndex - 1 : itemIndex);//an item above me
-        break;//i found me
+        return;//i found me
       }
     }
   }
